On the scan screen, the only way to switch the light is to tap the on-screen flash button. That is awkward when one hand holds the phone over a code in the dark, because the tap moves the frame. On devices with a camera flash, the volume keys should work the light too: volume up turns it on and volume down turns it off, without changing the sound volume. The button's icon and label must always match, whichever control was used. On devices without a flash, the volume keys should behave as they do now.

Today the light has one control. The `R.id.flashLightLayout` branch in `onClick` flips `isFlash`, passes the new value to `lightOperator` on the scan view, and then calls `switchFlashImg` so that the icon and label follow. Someone who needs the light is by definition scanning in poor light, and reaching for a button on the screen is likely to shift the code out of the frame. The volume keys sit under the fingers that already hold the phone, so they suit this job.

I give each key a fixed meaning instead of letting either key toggle. Holding a key down makes Android deliver repeated `onKeyDown` calls, and a toggle would make the light flicker unless I also checked the repeat count. With volume up meaning on and volume down meaning off, a repeated call asks for the state that is already set, and it can simply be ignored. The user also doesn't need to look at the screen to know what a press will do.

The three steps in the click branch have to stay together, because a second control that updated the light but not the image would leave the button showing the wrong action. I therefore move them into one private function, `changeFlash`, which takes the wanted state and returns early when `isFlash` already equals it. The button calls it with `!isFlash`, which always differs from the current state, so a tap never hits the early return and still does the same three things in the same order.

The availability check matters more for the keys than for the button. The button is set to `GONE` when `isSupportCameraLedFlash` returns false, and that is what keeps `lightOperator` from being reached on such devices. A hidden button stops taps, but it does nothing about hardware keys. So I keep the result of that check in a `hasFlash` field and have the key handling consult it. I prefer this to reading the visibility of `flashLightLayout` back, which would tie the key handling to a layout detail, and to walking the system feature list again on every key press. The field starts false, so a key that somehow arrives before `initView` has done the check goes to the normal handling.

Take a device with a flash and `isFlash` false. Under the present lines, pressing volume up never reaches the click branch, so `isFlash` stays false and the light stays off. Under the new lines, `isFlashKey` returns true, `changeFlash(true)` sets `isFlash` to true, calls `lightOperator(true)` and then `switchFlashImg(true)`, and `onKeyDown` returns true. A second volume up finds `isFlash` already true and does nothing more, yet it is still consumed. If the user then taps the button, `changeFlash(false)` turns the light off, so the two controls share one state.

Consuming only the key-down event is not quite enough. The platform also does volume work when the key is released, and on some versions it can play the volume sound at that point. I therefore override `onKeyUp` as well and return true for the same keys under the same condition. Every other key, the back key included, goes to `super` in both methods. On a device without a flash, the volume keys go there too.

Two comments need attention. The one on `isFlash` says that the first tap on the flash button turns the light on, which no longer holds if volume up was pressed first, so it should speak of the first tap only when no key has been used. The comment above the visibility check should mention the keys as well. Nothing changes for the code that opens this screen: it is launched for a result with a bundle, and this feature reads no new extra.

A test should pin down that volume up followed by volume down leaves the label at the text for turning the light on, and that a tap after volume up turns the light off. It should also check that a repeated volume up calls `lightOperator` only once. With `FEATURE_CAMERA_FLASH` absent, both volume keys should leave the light alone and reach the default handling. How the scan view reacts to `lightOperator` on real hardware still has to be checked on a device, though the keys pass it the same kind of call as the button does.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 
@@ -29,9 +30,13 @@
     View.OnClickListener, CusScanViewListener {
     /**
      * The torch state this screen last requested. It starts false, so the first tap on the flash
-     * button turns the light on.
+     * button turns the light on, unless a volume key has already done so.
      */
     private var isFlash = false
+    /**
+     * Whether the device reports a camera flash. Until initView has checked, it is false.
+     */
+    private var hasFlash = false
     private var isSweepWristband = false
     private var tag = ""
     private var isOpenImg = true
@@ -83,9 +88,10 @@
         dataBinding!!.backIv.setOnClickListener(this)
         dataBinding!!.albumLayout.setOnClickListener(this)
         dataBinding!!.flashLightLayout.setOnClickListener(this)
-        // The flash button is hidden on devices that don't report a camera flash, so lightOperator
-        // is only reached where a flash exists.
-        if (isSupportCameraLedFlash(packageManager)) {
+        // On devices that don't report a camera flash, the flash button is hidden and the volume
+        // keys keep their usual job, so lightOperator is only reached where a flash exists.
+        hasFlash = isSupportCameraLedFlash(packageManager)
+        if (hasFlash) {
             dataBinding!!.flashLightLayout.visibility = View.VISIBLE
         } else {
             dataBinding!!.flashLightLayout.visibility = View.GONE
@@ -110,11 +116,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.flashLightLayout -> {
-                // The state is flipped before both the light and the button image are updated, so
-                // the two always agree.
-                isFlash = !isFlash
-                dataBinding!!.mCusScanView.lightOperator(isFlash)
-                switchFlashImg(isFlash)
+                changeFlash(!isFlash)
             }
             R.id.albumLayout -> {
                 // When album picking is turned off by the intent, the tap is ignored. Otherwise
@@ -127,6 +129,39 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Volume up turns the light on and volume down turns it off. All other keys, and the volume
+     * keys on a device without a flash, are handled as usual.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isFlashKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        changeFlash(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        return true
+    }
+
+    // The release is consumed too, so that the system does no volume work for it
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return isFlashKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isFlashKey(keyCode: Int): Boolean {
+        return hasFlash &&
+                (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+    }
+
+    private fun changeFlash(flashState: Boolean) {
+        // A held volume key repeats the same request, which needs no further work.
+        if (isFlash == flashState) {
+            return
+        }
+        // The light and the button image are always updated together, so the two agree.
+        isFlash = flashState
+        dataBinding!!.mCusScanView.lightOperator(isFlash)
+        switchFlashImg(isFlash)
     }
 
     /**
